The waveform scale only works when the line count is at least 2 and there is a label for every line. A count of 1 gives the line no valid position, and too few labels crash drawing. A single line should appear at the top of the scale with its label, and lines without a matching label should simply stay unlabelled. Valid configurations must look exactly as they do now.

Both loops compute a line's y position as lineTop plus index times the span, divided by labelCount - 1, and the label loop reads labels[index] for every index below labelCount. Since labelCount and labels are independent public vars, nothing keeps them consistent with each other. The class comment states the preconditions, but a caller who misses them gets a broken scale or an exception in the middle of drawing. MonitorWaveformView builds this view and sets it up in an apply block, so it is probably there that the two values could drift apart.

The two failures differ. Take lineTop as 26 and lineBottom as 228. With labelCount 1 and one label "0", the only index is 0, so the present expression is 0 times 202 divided by 0. This is Float arithmetic, so it does not throw: it yields NaN, and both the line and its label get NaN as their y position, which probably means that nothing appears. With labelCount 6 and the labels "100", "50" and "0", all six lines are drawn, three labels follow at 26, 66.4 and 106.8 plus the text correction, and then labels[3] throws ArrayIndexOutOfBoundsException.

For the single line I keep the divisor at 1 or more. Index 0 then gives an offset of 0, so the line lands on lineTop at 26, which is where the first line of any larger scale already sits. Centring it or putting it at the bottom would need a special case and would break that rule. I also keep the order of multiplication and division instead of precomputing a spacing, because a precomputed spacing could round differently and shift existing scales by a tiny amount. The position expression is currently written twice, so I move it into one local function, and a line and its label can then never disagree.

For missing labels, I limit the label loop to the smaller of labelCount and labels.size. The second example then draws six lines and three labels, and the last three lines stay bare. Limiting the line loop as well would silently change the grid that the caller asked for, and checking in the setters would make the result depend on which property is assigned first. Labels stay paired with lines by index and are not spread over the whole span, so "50" still sits beside the second line. Extra labels remain ignored, and a count of 0 or less still draws no lines or labels, because repeat does nothing for such a count.

The class comment describes the old preconditions, so it has to describe the new behaviour, and the two property comments should mention it too. A test with a recording canvas should pin down the single line at lineTop with its label, six lines with three labels and no exception, an empty labels array, and unchanged coordinates for the default six lines and six labels.

@@ -2,8 +2,9 @@
  * Draws the fixed scale behind a waveform graph: labelCount evenly spaced horizontal lines with a
  * right-aligned value label beside each. The lines run from the start margin to the right edge.
  * They span from a top point 9/109 of the way into the inner height down to the bottom margin.
- * labels is read by index, so it must hold at least labelCount entries, and labelCount must be at
- * least 2 or the spacing divides by zero.
+ * labels is read by index. If it holds fewer than labelCount entries, the lines past its end are
+ * drawn without a label; entries past labelCount are ignored. A labelCount of 1 draws a single
+ * line at the top point, and a labelCount of 0 or less draws no lines or labels.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout
 
@@ -14,10 +15,10 @@
 import jp.co.draratro.playmemoriesmobile.proremote.R
 
 class MonitorWaveformScaleView : MonitorAssistGraphScaleBaseView {
-    /** 水平線の本数 */
+    /** 水平線の本数 (1本の場合は上端に描画する) */
     var labelCount = 6
 
-    /** 値ラベルのリスト */
+    /** 値ラベルのリスト (labelCount より少ない場合、残りの線にはラベルを描画しない) */
     var labels = arrayOf("100", "80", "60", "40", "20", "0")
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -36,9 +37,15 @@
         val lineTop = marginTop + dataLineHeight * dataLineTop
         val lineBottom = (height - marginTop).toFloat()
 
+        // A single line has no interval to divide by; using 1 keeps it at lineTop.
+        val intervalCount = (labelCount - 1).coerceAtLeast(1)
+
+        fun lineYAt(index: Int): Float =
+            lineTop + index * (lineBottom - lineTop) / intervalCount
+
         // 水平罫線を描画
         repeat(labelCount) { index ->
-            val lineY = lineTop + index * (lineBottom - lineTop) / (labelCount - 1)
+            val lineY = lineYAt(index)
             canvas.drawLine(
                 marginStart.toFloat(),
                 lineY,
@@ -57,11 +64,13 @@
         val xOfText =
             marginStart - resources.getDimensionPixelSize(R.dimen.monitor_assist_scale_divider_margin)
         textView.textAlign = Paint.Align.RIGHT
-        repeat(labelCount) { index ->
+        // Lines without a matching entry in labels stay unlabelled.
+        val drawnLabelCount = minOf(labelCount, labels.size)
+        repeat(drawnLabelCount) { index ->
             canvas.drawText(
                 labels[index],
                 xOfText.toFloat(),
-                lineTop + index * (lineBottom - lineTop) / (labelCount - 1) + textHeightCorrection,
+                lineYAt(index) + textHeightCorrection,
                 textView
             )
         }
